Sending a child reply is fragile. Every tap on send posts the reply again and opens another loading dialog, but only the last dialog is ever dismissed. A fast double tap therefore posts the reply twice and can leave a stuck dialog behind. The background request also writes straight into the shared comment while it parses the server's answer. If parsing fails part way, the comment is left half-updated, and the parent id used on the next try can change. Sending should allow one request at a time. The comment should change only when a reply has fully succeeded, and only on the main thread.

Today a tap on send trims the text and checks that it is not empty. It then creates a new ChildrenReplyThread, starts it, and assigns a fresh loading dialog to loadingDialog. Nothing stops a second tap while the first request is still running. The existing comment even says so: each tap starts a new thread and creates a new dialog. The handler only dismisses whatever loadingDialog points to when a result arrives, so a dialog created by an earlier tap is never dismissed.

Take a user who taps send twice in quick succession with the text "hello". Under the present lines, thread A and dialog D1 are created first, then thread B and dialog D2, and loadingDialog now holds D2. The server receives two identical child replies. When A's result comes back as code 2, the handler calls finishWithResult and dismisses D2. D1 stays on screen over an activity that is finishing. With the new lines, the second tap returns at once because a request is in flight. Only one request goes out and only one dialog exists, and the handler dismisses that same dialog.

The second weakness lies in the worker thread. Once the server answers with code 0, run() takes the first entry of newstalkList and calls comment.setDate, setHeadPic, setId, setNewsId, setNickName, setTalkMsg, setUserId and possibly setPraise on the activity's comment. All of that happens on the background thread. Only after those setters does it look up the required "comments" array. If that key is missing, or a child entry lacks "commentId", a JSONException is thrown and caught, and the result becomes code 1. By then the comment already carries the new date, head picture, id and text.

Here is the second example. A parent comment has id 42 and the server answers with code 0, but its newstalkList entry has id 57 and no "comments" key. Today the user sees the connect_err toast, and comment.getId() now returns 57. A retry builds its URL with "&talkId=57", which is not what the user was replying to. With the new lines, the parse fills a separate result object, the exception discards it, and comment is left exactly as it was. The retry still sends "&talkId=42".

The thread also reads txtContent from the worker thread when it builds the URL, trimming it a second time. That text is not necessarily the same text the empty check saw a moment earlier. I want the thread to send exactly the string that passed the check. It should also never touch a view.

So I give ChildrenReplyThread a constructor that takes the parent id and the reply text. The onClick branch reads both on the main thread: the id as String.valueOf(comment.getId()) and the trimmed text it has just checked. Turning the id into a String keeps the query string identical to today's concatenation whatever numeric type getId returns. For id 42 both forms give "&talkId=42". The msg parameter is still URL-encoded as UTF-8 from the same trimmed text, so the request the server receives does not change.

For the parsed data I add a small static nested holder, ReplyResult. It has one field for each value the thread used to set: date, headPic, id, newsId, nickName, talkMsg, userId, praise and childComments. It also gets an applyTo method that calls the same Comments setters the thread used to call. The thread fills a ReplyResult, attaches it as msg.obj, and sets msg.what to 2. The handler's success case calls applyTo(comment) before it sets isRequestSuccess and calls finishWithResult. The caller therefore still gets result code 10 with the refreshed comment under the "comment" extra.

One detail must survive. Today setPraise is called only when the reply has a "praises" block, and otherwise the comment keeps its current praise. I leave praise null in the holder when that block is absent, and applyTo only calls setPraise when praise is non-null. The counts inside Praise are still set key by key exactly as before. The child list still replaces the comment's existing list as a whole, because "comments" is required, so by the time a result exists childComments is always set.

I considered an alternative: keep the setters in the thread and wrap them in synchronized blocks, or copy the comment first. Locking does not fix the half-updated state on a parse failure. Copying would need a way to construct or clone Comments that this code does not use anywhere. Parsing into plain fields and applying them on the main thread solves both the race and the partial update with types the file already handles: Praise, ChildComment, List.

For the single in-flight request I add a boolean isSending beside replyThread. onClick checks it before the empty-text check, so an extra tap does nothing at all. It does not show the "reply empty" toast even if the user has cleared the field in the meantime. After a valid check, the branch sets isSending, disables tvSend, and then starts the thread and shows the dialog as before. Because onClick and handleMessage both run on the main thread, a plain field is enough and needs no volatile or locking. The ordering argument in the existing comment, that the message cannot be handled before loadingDialog is assigned, still holds.

The handler clears isSending and re-enables tvSend first, before its switch. That covers every code: 0, 1, 2, 3 and unmatched values such as -550 from a "NoComment" answer. No path leaves sending locked. This matters because the thread posts exactly one message from its finally block for each request, so each send is matched by exactly one reset. On success the activity finishes right after, so re-enabling the button there is harmless. The back key and the back layout still go through finishWithResult unchanged, and a failed request still leaves isRequestSuccess false, so the activity finishes with the default canceled result.

Three comments become false and need mending. The file's header says the thread rewrites the shared comment. The javadoc on comment says the reply thread overwrites its fields in place. The onClick comment says each tap starts a new thread and dialog. I rewrite all three to describe the parse-then-apply split and the one-request rule. The handler's note about result codes and the dialog dismissal stays accurate as it is.

A test alongside the existing detail-news test that launches this activity should pin down three things. First, a second click on send while a request is pending starts no second request and creates no second dialog. Second, a success reply whose entry lacks "comments" leaves every field of the passed-in comment unchanged, and a later send still uses the original talkId. Third, a complete success reply still finishes with result code 10 and a comment carrying the new id, text and children. A case with no "praises" block should confirm that the comment's previous praise survives.

@@ -1,10 +1,12 @@
 /*
  * Shows one comment passed in through the launching Intent under the extra "comment", and lets the
  * user post a child reply to it. Tapping send checks the text, starts ChildrenReplyThread and
- * shows a loading dialog. The thread sends an HTTP GET, rewrites the shared comment object from
- * the JSON reply, and always posts one result code to handler. The handler runs on the main
- * thread: it shows a toast for that code, dismisses the dialog, and on success finishes through
- * finishWithResult so the caller receives the refreshed comment.
+ * shows a loading dialog; further taps are ignored until that request's result arrives. The
+ * thread sends an HTTP GET, parses the JSON reply into a separate result without touching the
+ * shared comment, and always posts one result code to handler. The handler runs on the main
+ * thread: it re-enables sending, shows a toast for that code, dismisses the dialog, and on
+ * success copies the result into the comment and finishes through finishWithResult so the
+ * caller receives the refreshed comment.
  */
 package com.welnono.activity.news;
 
@@ -57,8 +59,9 @@
 public class ReplyPersonActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Read from the Intent extras in onCreate and shown in the header. On success the reply thread
-	 * overwrites its fields in place, and this same object is handed back to the caller.
+	 * Read from the Intent extras in onCreate and shown in the header. On success the handler
+	 * copies the parsed reply into its fields on the main thread, and this same object is handed
+	 * back to the caller. The reply thread never writes to it.
 	 */
 	private Comments comment;
 	private RelativeLayout back;
@@ -75,6 +78,12 @@
 	private TextView tvTime;// 时间
 	
 	private ChildrenReplyThread replyThread;
+	
+	/**
+	 * True from a valid send until the handler receives that request's result. While it is set,
+	 * further taps on send are ignored, so only one request and one loading dialog exist at a time.
+	 */
+	private boolean isSending = false;
 	
 	/**
 	 * Stays null until the first valid send, which is why the handler checks it for null before
@@ -163,19 +172,28 @@
 				break;
 				
 			case R.id.tvReplyPersonSend:
+				// A request is already in flight; its result re-enables sending and dismisses the
+				// dialog, so this tap is ignored instead of posting the reply a second time.
+				if (isSending) {
+					return;
+				}
 				// The text is trimmed, so a reply of only spaces counts as empty and no request is
 				// made.
-				if(TextUtils.isEmpty(txtContent.getText().toString().trim())) {
+				String replyText = txtContent.getText().toString().trim();
+				if(TextUtils.isEmpty(replyText)) {
 					Toast.makeText(this.getApplicationContext(), 
 							this.getResources().getString(R.string.reply_empty), 
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
 				//调取网络评论子评论
-				replyThread = new ChildrenReplyThread();
-				// Each tap starts a new thread and creates a new dialog. The thread's message
-				// cannot be handled before the dialog is assigned below, because both onClick and
-				// the handler run on the main thread.
+				// The parent id and the checked text are read here on the main thread and handed
+				// to the thread, so it sends exactly the text that passed the check above.
+				isSending = true;
+				tvSend.setEnabled(false);
+				replyThread = new ChildrenReplyThread(String.valueOf(comment.getId()), replyText);
+				// The thread's message cannot be handled before the dialog is assigned below,
+				// because both onClick and the handler run on the main thread.
 				replyThread.start();
 				loadingDialog = AppUtil.getLoadingAlertDialog(this);// 显示提示加载对话框
 				break;
@@ -205,6 +223,11 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+
+				// Every request posts exactly one message, so whatever the code, the request is
+				// over and sending is allowed again.
+				isSending = false;
+				tvSend.setEnabled(true);
 
 				// Codes come from ChildrenReplyThread: 0 is a non-200 status, 1 is any exception,
 				// 2 is success and 3 is a server error code. Other values, such as -550, match no
@@ -222,6 +245,9 @@
 					break;
 				case 2:
 					//回复成功后更新评论显示评论
+					// The thread only parsed the reply; it is copied into comment here, on the
+					// main thread, right before comment is returned to the caller.
+					((ReplyResult) msg.obj).applyTo(comment);
 					isRequestSuccess = true;
 					AppUtil.showImageToast(ReplyPersonActivity.this,
 							getResources().getString(R.string.reply_ok));
@@ -249,6 +275,37 @@
 		};
 		
 		/**
+		 * A reply parsed by ChildrenReplyThread. It is filled on the worker thread and copied into
+		 * the shared comment only by the handler, on the main thread, once parsing has completed.
+		 */
+		private static class ReplyResult {
+			String date;
+			String headPic;
+			int id;
+			int newsId;
+			String nickName;
+			String talkMsg;
+			int userId;
+			/** Stays null when the reply has no praises block, so the comment's praise is kept. */
+			Praise praise;
+			List<ChildComment> childComments;
+
+			void applyTo(Comments target) {
+				target.setDate(date);
+				target.setHeadPic(headPic);
+				target.setId(id);
+				target.setNewsId(newsId);
+				target.setNickName(nickName);
+				target.setTalkMsg(talkMsg);
+				target.setUserId(userId);
+				if (praise != null) {
+					target.setPraise(praise);
+				}
+				target.setChildComments(childComments);
+			}
+		}
+		
+		/**
 		 * 请求评论线程
 		 *
 		 */
@@ -259,6 +316,17 @@
 			 * one message to handler.
 			 */
 			Message msg;
+			
+			/** The parent comment's id, read on the main thread when send is tapped. */
+			private final String talkId;
+			
+			/** The trimmed reply text that passed the empty check. */
+			private final String replyText;
+			
+			ChildrenReplyThread(String talkId, String replyText) {
+				this.talkId = talkId;
+				this.replyText = replyText;
+			}
 
 			@Override
 			public void run() {
@@ -283,9 +351,9 @@
 					// so spaces and non-ASCII text survive in the query string.
 					url = AppUtil.server("http://203.0.113.10:9092") + "/api/" + "CommentAct"
 							+ "/Comments?userId=" + sp.getInt("id", 0)
-							+ "&talkId="+comment.getId()
+							+ "&talkId="+talkId
 							+ "&title="+TalkCode
-							+ "&msg=" + URLEncoder.encode(txtContent.getText().toString().trim(), "UTF-8");
+							+ "&msg=" + URLEncoder.encode(replyText, "UTF-8");
 					get = new HttpGet(url);
 					dh = new DefaultHttpClient();
 					// This call blocks on the network, which is why the whole request runs on this
@@ -310,16 +378,18 @@
 									.getJSONArray("newstalkList")
 									.getJSONObject(0);// 获取该新闻下评论的详细信息
 
-							// These setters change the activity's shared comment from the worker
-							// thread. The handler then returns that object to the caller.
-							comment.setDate(newsComment.getString("date"));
-							comment.setHeadPic(newsComment.getString("head"));
-							comment.setId(newsComment.getInt("id"));
-							comment.setNewsId(newsComment.getInt("newsId"));
-							comment.setNickName(newsComment
-									.getString("nickName"));
-							comment.setTalkMsg(newsComment.getString("talkMsg"));
-							comment.setUserId(newsComment.getInt("userId"));
+							// Everything is parsed into a result of its own first. comment is left
+							// untouched here, so a reply that fails half way through parsing
+							// changes nothing, and the handler applies a complete result on the
+							// main thread.
+							ReplyResult result = new ReplyResult();
+							result.date = newsComment.getString("date");
+							result.headPic = newsComment.getString("head");
+							result.id = newsComment.getInt("id");
+							result.newsId = newsComment.getInt("newsId");
+							result.nickName = newsComment.getString("nickName");
+							result.talkMsg = newsComment.getString("talkMsg");
+							result.userId = newsComment.getInt("userId");
 
 							// The praises block is optional. Each count is set only when its key
 							// is present, so absent keys leave Praise's defaults in place.
@@ -336,7 +406,7 @@
 								if (praises.has("my")) {
 									praise.setMy(praises.getInt("my"));// 用户是否是同意或者抑郁
 								}
-								comment.setPraise(praise);
+								result.praise = praise;
 							}
 
 							// "comments" is required, and a missing key ends as result 1. The
@@ -357,8 +427,9 @@
 								childComment.setUserId(item.getInt("userId"));
 								childComments.add(childComment);
 							}
-							comment.setChildComments(childComments);
-
+							result.childComments = childComments;
+
+							msg.obj = result;
 							msg.what = 2;
 						} else {
 							// A server msg of "NoComment" maps to -550. Any other failure code
